Teleport objects keep their destination name and arrival points keep their own name, but nothing links the two. The minimap cannot tell where a teleport leads. Callers need a way to find the arrival point a teleport's destination names, both on one floor and across all floors read so far.

When readTeleports reads a teleport, the "destination" or "destino" property becomes a trimmed Stair.dest. A teleport that has neither a direction nor a destination becomes an arrival point, and its object name, also trimmed, is kept in Stair.name in Floor.arrivals. So the data needed to follow a teleport is already there. What is missing is the lookup. Each caller, such as the minimap panel drawing stairs and hover cards, would have to walk every floor's arrivals itself and compare names.

I want two small pieces, each in its natural home. Floor gets a lookup of an arrival point by name. It is case-insensitive, because map authors type names by hand, and it ignores surrounding blanks. MapOverview gets a resolver that takes a stair and searches the floors already loaded. I build it on floors(), because that method returns a copy taken under the lock on ready. That lets the loop run safely while the worker may still be adding floors. I looked at putting the whole search on Stair, but a Stair has no reference to its Floor or to the overview, so it cannot reach the other floors.

Edge cases: tile stairs have a null dest and arrival points have a null or empty one, so the resolver returns null for them. A blank name also resolves to nothing. Arrival points with a null name are skipped. A floor that has not finished loading is not in floors(), so its arrivals resolve only later. That fits the rest of the class, where get returns null until the worker is done. The order of floors() follows an identity map, so if two floors share an arrival name, which one wins is not defined. Destination names are probably unique per map set, but a test should pin down the unique case and the cases of no match and null dest.

Example: a teleport on floor 7 has destino "Sewer Gate", and floor 8 has an arrival object named " sewer gate ", stored as "sewer gate". Today the caller gets only the string "Sewer Gate". With the change, destinationOf returns the floor 8 arrival Stair, whose z is 8 and whose x and y are its cell. A stair-tile on floor 7 with dest null gives null.

@@ -106,6 +106,19 @@
 			// This returns a copy, so the caller can iterate it without holding the lock.
 			return new ArrayList<>(ready.values());
 		}
+	}
+
+	/** Ponto de chegada a que a escada leva, procurado nos andares já lidos; null se nenhum. */
+	public Stair destinationOf(Stair stair)
+	{
+		if (stair == null || stair.dest == null) return null;
+		// floors() returns a copy, so this loop does not race with the worker.
+		for (Floor floor : floors())
+		{
+			Stair found = floor.arrival(stair.dest);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	/** Mantém somente os mapas dados e libera os andares dos demais. */
@@ -688,6 +701,16 @@
 			return all;
 		}
 
+		/** Ponto de chegada com o nome dado, sem diferenciar maiúsculas; null se não houver. */
+		public Stair arrival(String name)
+		{
+			if (name == null || name.isBlank()) return null;
+			String wanted = name.trim();
+			for (Stair stair : arrivals)
+				if (stair.name != null && stair.name.equalsIgnoreCase(wanted)) return stair;
+			return null;
+		}
+
 		/** Textura do mapa de cores, criada sob demanda com filtro nearest. */
 		public TextureRegion colors()
 		{
